Typing a child's age always clears sharesBedWithParents, so correcting a toddler's age from 3 to 4 silently discards a choice the parent has already made, and they have to notice and tick it again. Clearing makes sense for an older child, but not for one still young enough to share a bed.

Let whoever sets up an age update give a highest age up to which the flag survives. Above that age it is still cleared. An emptied age field must not clear it either, since that is how people retype a number. Updates set up without such an age behave exactly as today.

The age branch parses a copy of the stored object, puts the new age into it and then puts sharesBedWithParents as a literal false. Nothing looks at what the flag was before or at what the new age is. The comment above that statement says as much: setting an age always resets the flag. The loss is therefore built in, and a caller has no way to ask for anything else.

Two values show it. Take a stored child with age 3 and the flag true. The input "4" yields the new age and the flag false, although a four-year-old is about as likely to share a bed as a three-year-old. The input "12" also yields false, and there the reset is sensible. The present lines cannot tell these two cases apart, because the age plays no part in deciding the flag.

I want an age limit rather than a plain keep-or-clear switch. A switch that always keeps the flag would leave a twelve-year-old marked as sharing a bed after an age correction, which is presumably what the reset is there to prevent. A limit retains that protection and stops it from firing on small corrections. I also don't want to hard-code a number here, because which age counts as too old is a decision for the screen that builds the update, not for this class.

Another kind value would be the other obvious route, but it fits badly. The header comment says that any kind other than 0 takes the flag, so giving a further number a new meaning would change what that number does today. It would also leave nowhere to put the limit. A sixth constructor argument carries the limit directly, and the existing five-argument constructor stays and passes -1, which means the flag is never kept. The age screen builds its updates with five arguments, kind 0 for the text field and kind 1 for the checkbox, so both calls still compile and get the same results.

The emptied field needs care. The age update is wired to onValueChange, so it probably runs on every keystroke, and changing 3 to 4 usually means deleting the 3 first. If an age without digits counted as a reason to clear, the flag would be gone before the 4 was typed, and the limit would be useless in the most common case. An empty age says nothing about the child being older, so with a limit set I treat it as 0, which is always within the limit.

To compare ages I read the value back from the copy with optInt after it has been put there, instead of relying on the type that parseDigits returns. optInt accepts a number or numeric text, and it falls back to 0 when the entry is absent or is an empty string. What parseDigits gives for an empty string still has to be checked: if it were some positive number, that number would be compared with the limit like any other age. The age that gets stored is the same one as now, whatever it is.

The earlier flag comes from the fresh copy, read with optBoolean and a default of false. A child object that never had the flag therefore still ends up with an explicit false, as it does now. The age branch only ever preserves a true that was already there and never turns the flag on. The copy comes from the stored object and not from the array element, so keeping the flag across several keystrokes depends on the screen building each update from the latest child, which it probably does by reparsing the reported text.

With a limit of 5, the same stored child gives the flag true for "4", true for an emptied field and false for "12". The boundary is inclusive, so "5" keeps the flag and "6" clears it. Typing "12" passes through "1", which keeps the flag, and the second digit then clears it. With the five-argument constructor all of these inputs give false, because a negative limit is rejected before any age is compared.

A test should pin down those inputs for a limit of 5, including 5 and 6 on either side of the boundary, plus a child whose flag starts out false and one that lacks the flag altogether; both must end up false. It should also run "4" and an empty string through the five-argument constructor and expect false, since that is the promise to existing callers. The limit means nothing for the flag kind, so the header comment should say that it applies to kind 0 only. The comment that claims an unconditional reset has to change as well, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Edits one child object inside a JSON array and reports the whole array as text. Each call parses
  * a fresh JSONObject from the stored object's text, changes it, writes it into the stored array at
  * the stored index, and passes the serialized array to onUpdated. Kind 0 takes an age string, and
- * any other kind takes a sharesBedWithParents flag.
+ * any other kind takes a sharesBedWithParents flag. An age edit clears that flag, unless the caller
+ * gives a highest age up to which the flag is kept. The highest age has no effect on other kinds.
  */
 package app.ui2;
 
@@ -15,8 +16,20 @@
     public final int index;
     public final JSONObject object;
     public final functions.Function1 onUpdated;
+    // Highest age, inclusive, at which an age edit keeps sharesBedWithParents. A negative value
+    // means that every age edit clears the flag.
+    public final int keepFlagUpToAge;
 
+    private static final int NEVER_KEEP_FLAG = -1;
+
+    // Every age edit made through this constructor clears sharesBedWithParents.
     public JsonChildUpdateLambda(JSONArray array, int index, JSONObject object, functions.Function1 onUpdated, int kind) {
+        this(array, index, object, onUpdated, kind, NEVER_KEEP_FLAG);
+    }
+
+    // Age edits keep sharesBedWithParents as it was while the new age is at most keepFlagUpToAge.
+    public JsonChildUpdateLambda(JSONArray array, int index, JSONObject object, functions.Function1 onUpdated, int kind, int keepFlagUpToAge) {
+        this.keepFlagUpToAge = keepFlagUpToAge;
         this.kind = kind;
         this.array = array;
         this.index = index;
@@ -34,6 +47,8 @@
                     // Copying through toString leaves the stored object untouched, so every
                     // invocation starts from the same original fields, not from earlier edits.
                     JSONObject copy = new JSONObject(this.object.toString());
+                    // A child without the flag counts as not sharing a bed.
+                    boolean sharedBefore = copy.optBoolean("sharesBedWithParents", false);
                     StringBuilder digits = new StringBuilder();
                     int length = str.length();
                     // Only digit characters are kept, so "7 лет" becomes "7", and input with no
@@ -44,9 +59,12 @@
                             digits.append(c);
                         }
                     }
-                    // Setting an age always resets sharesBedWithParents to false on the new
-                    // object.
-                    JSONObject put = copy.put("age", textutil.StringUtils.parseDigits(digits.toString(), 2)).put("sharesBedWithParents", false);
+                    copy.put("age", textutil.StringUtils.parseDigits(digits.toString(), 2));
+                    // Setting an age resets sharesBedWithParents to false on the new object, unless
+                    // the flag was set and the new age is still within keepFlagUpToAge. An age edit
+                    // never turns the flag on.
+                    boolean sharesBed = sharedBefore && keepsFlagAtNewAge(copy);
+                    JSONObject put = copy.put("sharesBedWithParents", sharesBed);
                     JSONArray jsonArray = this.array;
                     // JSONArray.put(index, value) replaces the element in the stored array itself,
                     // so the edit stays in that array for later calls. An index past the end pads
@@ -76,6 +94,16 @@
         }
     }
 
+    // Tells whether the age already written to the edited child is low enough to keep the flag.
+    // optInt reads the age whether it is stored as a number or as text. An absent or empty age
+    // reads as 0, so clearing the field in order to retype the age does not lose the flag.
+    private boolean keepsFlagAtNewAge(JSONObject edited) {
+        if (this.keepFlagUpToAge < 0) {
+            return false;
+        }
+        return edited.optInt("age", 0) <= this.keepFlagUpToAge;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
